When the feed reloads its list, recycled post rows can keep the like or unlike button and the like count format of whichever post they showed before. During a bind the holder's adapter position can be unknown, and then this update is skipped. Every bound row should show its own post's like state and formatted count.

onBindViewHolder reads texts and images from the item at itemIndex. The like/unlike visibility and the formatted like count use holder.getAdapterPosition() instead, and both are skipped when that call returns RecyclerView.NO_POSITION. While a holder is being bound, RecyclerView can still mark it as invalid or as having an unknown adapter position. This happens most clearly after notifyDataSetChanged, and the flags are cleared only after onBindViewHolder returns. In that case getAdapterPosition() gives NO_POSITION, and both blocks do nothing. A recycled row then keeps the visibility it had for its previous post, and the like count stays as the raw text rather than the formatted value.

The position being bound is already passed in as itemIndex. The post_id and like_coun strings for that item have already been read into locals. So I use those values directly and drop the NO_POSITION checks. Re-reading this.items with getAdapterPosition() would go back to the same list through a less reliable path. Adapter positions are still the right choice inside click listeners, which run later and may see a list that has changed since the bind. Those listeners stay as they are.

Example: row A shows a liked post, so unlike is visible and like is gone. After a reload the row is rebound to post B with no stored state. Today getAdapterPosition() may give NO_POSITION, so the row keeps showing unlike for B. With the change, preferences.getBoolean(post_id, false) is false, so like becomes VISIBLE and unlike GONE. For a like_coun of "12", formatCount now always gets 12 instead of sometimes leaving "12" as typed.

One behaviour changes. A missing or non-numeric like_coun now always throws NumberFormatException at bind. Before, it could slip through when the position was unknown. The field is documented as having to hold an integer, so this is consistent. The comment at the top of the method, and the comment that explained the NO_POSITION skipping, need to be rewritten. A test should bind a holder whose adapter position is unknown and check that the button visibility and the count text match the item at itemIndex.

@@ -77,8 +77,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int itemIndex) {
         PostViewHolder holder = (PostViewHolder) itemViewHolder;
-        // itemIndex picks the item for the texts and images. The like state and the count
-        // formatting below use the holder's adapter position instead.
+        // itemIndex picks the item for the texts, the images, the like state and the count
+        // formatting below.
         HashMap itemData = (HashMap) this.items.get(itemIndex);
         String hospital_name = (String) itemData.get("hospital_name");
         String hospital_location = (String) itemData.get("hospital_location");
@@ -138,27 +138,22 @@
         View unlikeButtonView = holder.unlikeButton;
         unlikeButtonView.setOnClickListener(unlikeClickListener);
 
-        // getAdapterPosition returns NO_POSITION while the row is not bound to a position. In that
-        // case the like visibility and the count formatting are skipped, and the raw texts set
-        // above stay.
-        int postIndex = holder.getAdapterPosition();
-        // Show either the like or the unlike button from the stored like state
-        if (postIndex != RecyclerView.NO_POSITION) {
-            // A post with no stored state counts as not liked. The like button is shown and the
-            // unlike button is hidden. A liked post gets the reverse.
-            boolean likeState = preferences.getBoolean((String) ((HashMap) this.items.get(postIndex)).get("post_id"), false);
-            likeButtonView.setVisibility(likeState ? View.GONE : View.VISIBLE);
-            unlikeButtonView.setVisibility(likeState ? View.VISIBLE : View.GONE);
-        }
+        // The like visibility and the count formatting always use the item at itemIndex. The
+        // holder's adapter position can be NO_POSITION during a bind, which would leave a
+        // recycled row with the previous post's state.
+        // Show either the like or the unlike button from the stored like state.
+        // A post with no stored state counts as not liked. The like button is shown and the
+        // unlike button is hidden. A liked post gets the reverse.
+        boolean likeState = preferences.getBoolean(post_id, false);
+        likeButtonView.setVisibility(likeState ? View.GONE : View.VISIBLE);
+        unlikeButtonView.setVisibility(likeState ? View.VISIBLE : View.GONE);
 
         HospitalFragment hospitalFragment = this.host;
-        if (postIndex != RecyclerView.NO_POSITION) {
-            // parseInt throws NumberFormatException when "like_coun" is missing or not numeric.
-            // For "12", formatCount receives 12 and writes the formatted value over the raw text
-            // already in likeCountText.
-            int parsedLikeCount = Integer.parseInt((String) ((HashMap) this.items.get(postIndex)).get("like_coun"));
-            HospitalFragment.formatCount(hospitalFragment, likeCountText, parsedLikeCount);
-        }
+        // parseInt throws NumberFormatException when "like_coun" is missing or not numeric.
+        // For "12", formatCount receives 12 and writes the formatted value over the raw text
+        // already in likeCountText.
+        int parsedLikeCount = Integer.parseInt(like_coun);
+        HospitalFragment.formatCount(hospitalFragment, likeCountText, parsedLikeCount);
 
         hospitalFragment.getClass();
         // The builder copies the plain post text. Spans from both patterns are added to it, then
